Upload and download requests accept the X-Checksum-Sha1 header in upper or mixed case, but the value is handed on exactly as the client sent it. Stored elements are most likely keyed by lower-case checksums, so a client that sends the same SHA-1 in upper case can miss an element that exists, or can store content under a key that differs from the normal one. Any accepted checksum should reach the store in one canonical lower-case form, both in the element request and in the forwarded headers. Malformed values should still get the same 400 as today.

Today `getAndVerifyChecksum` reads the SHA-1 header and checks it with `isSha1Valid`. That check demands the exact length from `Checksum.sha1().getLength()` and accepts characters in '0'–'9', 'A'–'F' and 'a'–'f'. The javadoc says so too: hex digits "in either case". On success the method returns the header string untouched. So `2FD4E1C67A2D28FCED849EE1BB76E7391B93EB12` and `2fd4e1c67a2d28fced849ee1bb76e7391b93eb12` both pass, and they come back as two different strings.

Those strings then become keys. `getBinaryElementRequestFrom` puts the sha1 it receives straight into a `BinaryElementRequestImpl`. Whatever the store does with that request, it is probably a plain string comparison or a path built from the checksum, not a case-insensitive hex match. Checksums the store computes itself are most likely lower-case. An upper-case request can then look up a missing key, or write a second copy of content that already exists. On upload there is a further risk. The wrapper probably compares the declared checksum with the one it computes from the bytes, and a case-only difference would fail that check.

The root of the problem is that validation accepts a wider alphabet than the rest of the system uses. Nothing maps the accepted values down to the form the system uses. Two SHA-1 strings that differ only in the case of 'A'–'F' are the same checksum, so the servlet layer should turn them into one string before they go any further.

I could make validation strict and reject upper case with the existing 400. That would break clients that already send upper-case digests, and the comment on `isSha1Valid` states that either case is meant to be accepted. So leniency on input is the intended behaviour. What is missing is a canonical form on output. The other option is to make every comparison in the store case-insensitive. That spreads one concern across code this class does not own, and every future comparison would have to remember it. Normalising once, where the header enters the system, is the narrowest fix.

I am adding one private helper, `toCanonicalSha1`, which lower-cases a string and lets null stay null. It uses `Locale.ROOT`, which means a new `java.util.Locale` import. For valid input the locale does not matter, because the only letters are 'A'–'F' and these map the same way everywhere. The helper is also applied to forwarded header values that were never validated. For those, a locale-independent mapping avoids surprises such as the dotted/dotless 'I' rule under a Turkish default locale. Lower-casing hex digits does not change the length, so a value that passed the length check still has that length.

`getAndVerifyChecksum` keeps its structure. The raw header is read, `isSha1Valid` decides, and on failure the raw value is logged and `sendErrorProviderNoSha1` sends the same 400 with the same message. The IOException path still sets 500 and returns null. The only difference is that the success branch returns `toCanonicalSha1(sha1)`. I log the raw value on purpose, because the log should show what the client actually sent. Its javadoc has to say the value comes back in lower case, or it would become false.

`getBinaryElementRequestFrom` also normalises its sha1 argument. A value that arrives through `getAndVerifyChecksum` is already lower-case, and lower-casing it again does nothing. But this method is a separate entry point. A caller may pass a checksum taken from somewhere other than the verified header, perhaps a path segment, and that caller should get the same canonical key. The helper is null-safe, so a caller that passes null still gets a request built with null, as before.

The forwarded headers need the same care. `getHeaderMapToPropagate` copies every header named in `BinaryStoreHeaderUtils.headersToCopy`. If that list includes the SHA-1 checksum header, which still has to be checked but seems likely for a store that forwards requests between nodes, the map would carry the client's upper-case value next to a lower-case request checksum. I compare each header name with `BinaryElementHeaders.CHECKSUM_SHA1.getHeaderName()` using `equalsIgnoreCase`, since HTTP header names are case-insensitive. On a match the copied value is lower-cased. Every other header is copied exactly as now. Empty values are still kept and null values are still skipped. The loop now reads each header once into a local instead of calling `req.getHeader` twice, which gives the same result.

With the new lines, the example `2FD4E1C67A2D28FCED849EE1BB76E7391B93EB12` (forty characters, which is probably what the SHA-1 length from `Checksum` is) makes `getAndVerifyChecksum` return `2fd4e1c67a2d28fced849ee1bb76e7391b93eb12` instead of the input string. The element request built from it carries the same lower-case value. A value of the right length that contains 'g', or a missing header, still fails `isSha1Valid`. It still gets the 400 and still returns null. The existing test expectation that an invalid header gives null therefore still holds.

`writeToResponse` does not change. It writes the md5 and sha1 of a `BinaryElement` the store produced, and those are presumably already in the store's canonical form. Lower-casing them here would hide a store bug rather than fix one. The JSON body and header order stay as they are.

The class comment at the top says the helpers "check the SHA-1 request header". I am extending it to say the accepted value is passed on in lower case, so a reader of the class learns the contract without reading each method. The `isSha1Valid` javadoc gets a sentence saying that case is accepted there and removed afterwards.

Tests should pin down several cases. An upper-case and a mixed-case header each come back from `getAndVerifyChecksum` as the lower-case string, with no error sent. A lower-case header comes back unchanged. Malformed values (wrong length, a 'g', missing) still give null and a 400. `getBinaryElementRequestFrom` with an upper-case sha1 yields a request whose checksum is lower-case. When the checksum header is among the propagated ones, the propagated map holds its lower-case form while other headers keep their exact values.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers shared by the servlet and the wrapper. They check the SHA-1 request
- * header, build a BinaryElementRequest carrying the forwarded headers, and write a stored element
+ * header and pass an accepted value on in lower case, so a checksum sent in upper or mixed case
+ * names the same element as its lower case form. They also build a BinaryElementRequest carrying
+ * the forwarded headers, and write a stored element
  * back as checksum headers plus a JSON body. An invalid checksum is answered with 400 here, so
  * callers only need to stop when they get null.
  */
@@ -9,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,34 +52,46 @@
         BinStoreJacksonUtil.getObjectMapper().writeValue(resp.getOutputStream(), binaryElement);
     }
 
+    /**
+     * The checksum is put into the request in lower case, so an element asked for with an upper
+     * case checksum resolves to the same stored element as one asked for in lower case. A null
+     * checksum is passed on as null.
+     */
     static BinaryElementRequest getBinaryElementRequestFrom(HttpServletRequest req, String sha1) {
-        return new BinaryElementRequestImpl(sha1, getHeaderMapToPropagate(req));
+        return new BinaryElementRequestImpl(toCanonicalSha1(sha1), getHeaderMapToPropagate(req));
     }
 
     /**
      * Builds a new map on each call and copies each listed header whose value is non-null,
-     * including empty values.
+     * including empty values. A forwarded SHA-1 checksum header is copied in lower case, the same
+     * form the request itself carries; every other header is copied as received.
      */
     static Map<String, String> getHeaderMapToPropagate(HttpServletRequest req) {
         Map<String, String> headers = Maps.newHashMap();
+        String sha1HeaderName = BinaryElementHeaders.CHECKSUM_SHA1.getHeaderName();
         for (String header : BinaryStoreHeaderUtils.headersToCopy) {
-            if (req.getHeader(header) != null) {
-                headers.put(header, req.getHeader(header));
+            String value = req.getHeader(header);
+            if (value != null) {
+                if (header.equalsIgnoreCase(sha1HeaderName)) {
+                    value = toCanonicalSha1(value);
+                }
+                headers.put(header, value);
             }
         }
         return headers;
     }
 
     /**
-     * Returns the header value only if it is well formed. Otherwise it sends 400 and returns null;
-     * if sending the error throws, it sets status 500 and still returns null.
+     * Returns the header value in lower case only if it is well formed. Otherwise it sends 400 and
+     * returns null; if sending the error throws, it sets status 500 and still returns null. The
+     * error log shows the value exactly as the client sent it.
      */
     static String getAndVerifyChecksum(HttpServletRequest req, HttpServletResponse resp) {
         String sha1 = null;
         try {
             sha1 = req.getHeader(BinaryElementHeaders.CHECKSUM_SHA1.getHeaderName());
             if (isSha1Valid(sha1)) {
-                return sha1;
+                return toCanonicalSha1(sha1);
             } else {
                 log.error("Received invalid checksum '{}' for request {}", sha1, req.getPathInfo());
                 sendErrorProviderNoSha1(resp);
@@ -91,7 +106,8 @@
 
     /**
      * Valid means the exact expected length and only hex digits in either case; a string of the
-     * right length containing 'g' is rejected at that character.
+     * right length containing 'g' is rejected at that character. Case is accepted here and removed
+     * afterwards by toCanonicalSha1, so callers never see an upper case checksum.
      */
     private static boolean isSha1Valid(String sha1) {
         boolean valid = true;
@@ -108,6 +124,15 @@
         return valid;
     }
 
+    /**
+     * Lower-cases a checksum with a locale-independent mapping. Hex letters only differ in case
+     * between 'A'-'F' and 'a'-'f', so a valid checksum keeps its length and its value; null stays
+     * null.
+     */
+    private static String toCanonicalSha1(String sha1) {
+        return sha1 == null ? null : sha1.toLowerCase(Locale.ROOT);
+    }
+
     private static void sendErrorProviderNoSha1(HttpServletResponse resp) throws IOException {
         // The same message answers both a missing header and a malformed one.
         resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "X-Checksum-Sha1 header is expected for this request");
